The cleanup checks cover only a player who leaves through a console quit or kick, and only before any bait exists. Nobody checks that a fighter who leaves while a bait is up also loses that bait, or that players the plug-in kicks itself are cleaned up. Those are kicked bait hitters and players caught under any report type. If such a player stayed in the packet map, the combat list or the bait list, later ticks could keep sending to a player who is gone. The tests should pin this down for every way a player leaves.

Today the only cleanup assertions sit in quitAndKickCleanUp. It joins L1 and L2 and lets them hit each other. Then it quits one and kicks the other from the console, and for each it checks three things. The player is gone from Main.packets, CombatListHandler.inCombat is false, and injectorOf finds no "antiff" handler in its pipeline. No tick is run in that case, so neither L1 nor L2 ever gets a bait. The bait list is therefore never part of a leave check.

The plug-in's own kicks are not checked for cleanup at all. onlyAnAttackOnTheBaitIsReported has D1 hit its bait and then asserts only the staff message, the "Kicked: §cHacked client detected." line and that D3 gets nothing. reportTypesAllAndOther calls PlayerHandler.playerCaughtHacking on TA and TN. For TN it only checks that no message appears and that the name has left server.players, and for TA it checks only the messages. The plug-in's bait loop walks NPCManager.getNPCList() every tick, as baitRules shows. So a leftover entry for a departed player is exactly the kind of leak that would keep sending packets. The case that most needs a check, a player with a live bait leaving, is the one with none.

I want one check that states what "gone" means and use it everywhere a player leaves. A small private assertGone(CraftPlayer) covers the three existing conditions. It also adds a fourth: the player is not a key of NPCManager.getNPCList(). Each assertion carries a message with the player's name, because a combined boolean like the current packets-or-combat one says nothing about which part failed. Splitting it keeps every existing condition and only reports failures more clearly. The bait-list condition holds trivially for L1 and L2, who never had baits, so that case keeps its meaning.

I could instead copy the four assertions into each case. A helper keeps the definition in one place. If the plug-in later gains another per-player structure, only the helper needs to learn about it.

A subtlety decides how the cases capture players. player(name) reads server.players, and reportTypesAllAndOther already asserts that TN is no longer in that map after being caught. So after any kick, player("D1") or player("TN") would probably return null, and the checks would then test nothing useful. Each case therefore has to hold the CraftPlayer before the kick, as quitAndKickCleanUp already does with its local variable. In onlyAnAttackOnTheBaitIsReported I keep D1 in a local right after the first run and use it for both getNPCId and the final check. In reportTypesAllAndOther I keep TA and TN right after they join.

For leaving with a bait up, I want a new case in which both players carry baits. Q1 and Q2 join and hit each other, so both are tagged as damagers, and then 61 ticks pass. At the default spot (0, 64, 0) with yaw and pitch 0, that is the same setup under which baitIsShownToTheFighterAlone sees B1's bait appear. I first assert that both are keys of the bait list, so the later check cannot pass merely because no bait was ever made. Then Q1 quits and Q2 is kicked from the console, which covers both leave paths as quitAndKickCleanUp does. Each must pass assertGone.

Beyond the static state, I want evidence in the output. Every packet sent to a player shows up as "<name> <-". So after both leave, another 20 ticks must print nothing addressed to Q1 or Q2. The same holds for D1 after its plug-in kick: if its bait stayed in the list, the update loop would probably still send it teleports, which the stub would print as "D1 <-" lines. For TA I also add that the name has left server.players, matching what is already asserted for TN. The ALL type should still remove the player, just as STAFF removes D1 and NONE removes TN.

Take the current D1 case as an example. After "use D1 <id>" and one tick, the test passes once the message and kick lines appear and nothing is addressed to D3. What becomes of D1's entry in the bait list or in Main.packets is never looked at. Under the new lines the same run must also show D1 absent from Main.packets, the combat list and the bait list. Its pipeline must hold no injector, and a following "tick 20" must print no line starting with "D1 <-". For L1 in quitAndKickCleanUp the outcome is unchanged: after "quit L1" it must still be missing from packets and the combat list and have no injector, and the bait-list check is simply true.

Nothing in the plug-in's code changes, and every existing assertion stays or is split into parts with the same meaning. The one comment in quitAndKickCleanUp that lists what a leaving player must give up now names the bait list as well. The config restore at the end of reportTypesAllAndOther stays where it is, before the assertions, so a failing cleanup check cannot leave the report type at NONE for the other cases.

@@ -62,6 +62,19 @@
 		return player.getHandle().playerConnection.networkManager.channel.pipeline().get("antiff");
 	}
 
+	/**
+	 * Asserts that a player who has left holds nothing of the plug-in: no packets entry, no combat
+	 * tag, no bait and no handler in its own pipeline. Pass the player taken before it left, since
+	 * it is no longer in server.players afterwards.
+	 */
+	private static void assertGone(CraftPlayer player) {
+		String name = player.getName();
+		assertFalse(name + " still has a packets entry", Main.packets.containsKey(player));
+		assertFalse(name + " is still in combat", CombatListHandler.inCombat(player));
+		assertFalse(name + " still has a bait", NPCManager.getNPCList().containsKey(player));
+		assertNull(name + " still has the injector", injectorOf(player));
+	}
+
 	@Test
 	public void startReadsTheConfigItWroteAndInjectsWhoJoins() {
 		assertEquals(3, Configurations.getSpawnRate());
@@ -85,12 +98,26 @@
 		run("join L1", "join L2", "hit L1 L2", "hit L2 L1");
 		for (String name : new String[] { "L1", "L2" }) {
 			CraftPlayer player = player(name);
-			// L1 quits and L2 is kicked, and each must leave packets, the combat list and its own
-			// pipeline.
+			// L1 quits and L2 is kicked, and each must leave packets, the combat list, the bait list
+			// and its own pipeline.
 			run((name.equals("L1") ? "quit " : "kick ") + name);
-			assertFalse(Main.packets.containsKey(player) || CombatListHandler.inCombat(player));
-			assertNull(injectorOf(player));
+			assertGone(player);
 		}
+	}
+
+	@Test
+	public void leavingWithABaitUpCleansUpTheBait() {
+		run("join Q1", "join Q2", "hit Q1 Q2", "hit Q2 Q1", "tick 61");
+		CraftPlayer q1 = player("Q1");
+		CraftPlayer q2 = player("Q2");
+		// Both fought at the default spot, so both have a bait before they leave.
+		assertTrue(NPCManager.getNPCList().containsKey(q1) && NPCManager.getNPCList().containsKey(q2));
+		run("quit Q1", "kick Q2");
+		assertGone(q1);
+		assertGone(q2);
+		// With the baits gone, the update loop sends neither of them anything more.
+		String later = run("tick 20");
+		assertFalse(later.contains("Q1 <-") || later.contains("Q2 <-"));
 	}
 
 	@Test
@@ -126,17 +153,24 @@
 	@Test
 	public void onlyAnAttackOnTheBaitIsReported() {
 		String none = run("join D1", "join D2", "join D3", "op D2", "hit D1 D3", "use D1 0", "tick 61");
-		int id = NPCManager.getNPCId(player("D1"));
+		CraftPlayer d1 = player("D1");
+		int id = NPCManager.getNPCId(d1);
 		assertFalse((none + run("use D1 " + (id + 1), "tick 1")).contains("[AntiFF]"));
 		String out = run("use D1 " + id, "tick 1");
 		// Only the op D2 gets the staff message, and D1 is kicked.
 		assertTrue(out.contains("[D2] [AntiFF] D1 hit") && out.contains("[D1] Kicked: §cHacked client detected."));
 		assertFalse(out.contains("[D3]"));
+		// The plug-in's own kick must clean up as a console kick does, bait included, so later
+		// ticks send D1 nothing.
+		assertGone(d1);
+		assertFalse(run("tick 20").contains("D1 <-"));
 	}
 
 	@Test
 	public void reportTypesAllAndOther() {
 		run("join T1", "join TA", "join TN");
+		CraftPlayer ta = player("TA");
+		CraftPlayer tn = player("TN");
 		plugin.getConfig().set("report-type", "ALL");
 		PlayerHandler.playerCaughtHacking(player("TA"));
 		String all = run("tick 1");
@@ -148,5 +182,9 @@
 		assertTrue(all.contains("[T1] [AntiFF] TA") && all.contains("[CONSOLE] [AntiFF] TA"));
 		// NONE sends no message, yet TN is still removed from the server.
 		assertFalse(none.contains("[AntiFF]") || server.players.containsKey("TN"));
+		// Whatever the report type, the caught player is removed and cleaned up.
+		assertFalse(server.players.containsKey("TA"));
+		assertGone(ta);
+		assertGone(tn);
 	}
 }
